Every page turn is always animated. When a drag is released or a turn is requested, the widget steps through frames until the turn ends, and while dragging it redraws the peeled page on every move. On slow screens, or for readers who find the motion tiring, there is no way to turn pages without these frames. The page animator should be able to switch animation off. The page should then change at once, and the current page should stay in place during a drag. Animation stays on by default, so nothing changes until the option is used.

The animator has two entry points that begin an automatic turn. The one taking x and y ends a drag. It asks getDirection for the page the release points at. If the view cannot scroll there it calls terminate and stops. Otherwise it sets mode to AnimatedScrollingForward or AnimatedScrollingBackward, computes a signed speed, and hands off to the subclass through startAnimation. The one taking a PageIndex always sets AnimatedScrollingForward, computes the speed, places the corner with calcCornerXY, moves the touch point and calls startAnimation. From then on, draw advances the scroller on each frame while mode.isAuto holds, calls continueAnimation, and draws through drawPage. The turn only completes when the subclass finally calls terminate.

Nothing in this class lets a caller skip those frames. The only path to a finished turn runs through startAnimation and a run of redraws. The drag path behaves the same way: as long as supportsDrag is true, each scrollTo is followed by a drawPage of the partly turned page. On a display where every redraw is slow or visible, such as a screen without fast refresh, this is the costliest possible behaviour. The reader also has no way to ask for plain, immediate turns.

The fix belongs in this class rather than in each subclass. The base class already owns the mode, the target and the decision to commit a turn in terminate. If each subclass skipped its own animation, every current and future turn style would have to repeat that, and the curl and slide turns would drift apart. I want one boolean held by the animator, defaulting to true, with a package-level setter and getter beside inProgress. The widget that owns the animator can then wire it to a setting.

terminate already does exactly what an instant turn needs. It remembers the finishing mode and resets mode and speed. If the finished mode was a forward turn toward a page other than current, it calls onScrollingFinished(target). Then it resets the host and repaints. So with animation off, each start method only has to set mode and target as it does today and then call terminate instead of startAnimation. A forward turn then commits its page at once. A release that points back at the current page sets AnimatedScrollingBackward, and terminate snaps back without committing. I keep the speed computation ahead of that check so both methods read as before, even though terminate clears speed straight away. In the PageIndex method the check goes before calcCornerXY and the touch point update, because corner placement only serves the frames that will no longer be drawn.

The other route I considered is to keep calling startAnimation and have draw call terminate on the first auto frame when animation is off. That would still post at least one repaint of the turning page through drawPage. It would also leave the commit depending on the next frame arriving. Finishing inside the start methods is simpler, leaves no half-drawn frame, and leaves draw's auto branch untouched for the animated case.

For drags, draw already has a branch that shows only the current bitmap when mode is ManualScrolling and the subclass does not support dragging. With animation off I widen that branch to cover ManualScrolling whenever animated is false, so a drag leaves the page still until release. startManualScrolling and scrollTo keep recording startX, startY, endX, endY and the touch point as they do now, and startManualScrolling still calls calcCornerXY when supportsDrag is true. That matters because getDirection probably depends on those values and on the corner, and the release path still needs it to pick the target.

Switching the option mid-turn needs care. If animation is turned off while an automatic turn is running, the cleanest result is to finish that turn at once, so the setter calls terminate when mode.isAuto. A forward turn then commits, and a backward return simply ends. If the option flips during a drag, only the picture changes, so the setter asks the host to repaint. The frame then switches between the still page and the peeled page without waiting for the next finger move. Setting the same value again does nothing, so a widget that pushes the preference on every layout does not cause extra terminates or repaints.

Here is an example. The direction is rightToLeft and a drag is released where getDirection returns next, with the view able to scroll there. Today mode becomes AnimatedScrollingForward. signedSpeed gives -15, because towardNext is true and page == next is true, so the two sides agree. startAnimation then runs, and the page only changes once the subclass reaches terminate after some frames. With animation off, mode is still AnimatedScrollingForward and speed is briefly -15. terminate runs at once: onScrollingFinished(next) is called, mode becomes NoScrolling, speed becomes 0, and the host repaints the new current page. startAnimation is never called.

A second example is a release where getDirection returns current. Today mode becomes AnimatedScrollingBackward, speed is 15, and the page slides back over several frames. With animation off, terminate runs immediately. Since the finished mode is backward, onScrollingFinished is not called, and the repaint shows the unchanged page. The early exit when canScroll fails stays exactly as it is, ahead of the new check.

Nothing changes for current callers. The flag starts as true. Every existing call to startAnimatedScrolling, draw, terminate, setup and scrollTo behaves as before, and the subclasses still get startAnimation, calcCornerXY and drawPage calls in the same order. The host's habit of calling terminate when inProgress is true still works, because an instant turn leaves mode at NoScrolling and inProgress is false right after either start method returns. I also extend the class comment and the comment on the drag-ending method, so they no longer claim every turn is drawn step by step.

A test should pin down several points with a stub host and view. First, with animation off, startAnimatedScrolling(PageIndex.next, null, null, s) calls onScrollingFinished(next) exactly once, never reaches startAnimation, and leaves inProgress false. Second, a drag release resolving to current triggers no onScrollingFinished. Third, a release toward a page the view cannot scroll to still only terminates. Fourth, turning the option off during an automatic forward turn commits the target. Finally, with the default setting, the same calls still go through startAnimation, and draw still uses drawPage during a supported drag.

Wiring the option to a user preference is the widget's job. It will probably call the setter after setup whenever the preference changes. This class only has to hold the value and apply it consistently on both the drag and the automatic paths.

@@ -10,7 +10,8 @@
 
 /**
  * A page turn drawn by the widget: a drag that follows the finger, or an automatic turn toward a
- * page. speed is in pixels per step; a negative speed moves toward smaller x or y.
+ * page. speed is in pixels per step; a negative speed moves toward smaller x or y. Animation can
+ * be switched off, in which case every turn completes at once and no frames in between are drawn.
  */
 abstract class PageAnimator {
 	private static final int BASE_SPEED = 15;
@@ -28,6 +29,7 @@
 	Scroller scroller;
 	private AnimationState mode = AnimationState.NoScrolling;
 	private PageIndex target = PageIndex.current;
+	private boolean animated = true;
 
 	PageAnimator(MyAndroidWidget host) {
 		this.host = host;
@@ -59,6 +61,27 @@
 
 	boolean inProgress() {
 		return mode != AnimationState.NoScrolling;
+	}
+
+	/**
+	 * Sets whether turns are drawn step by step. When off, an automatic turn completes at once and
+	 * a drag keeps the current page still until it is released. Switching off during an automatic
+	 * turn finishes that turn at once.
+	 */
+	void setAnimated(boolean animated) {
+		if (this.animated == animated) {
+			return;
+		}
+		this.animated = animated;
+		if (!animated && mode.isAuto) {
+			terminate();
+		} else if (mode == AnimationState.ManualScrolling) {
+			host.repaint();
+		}
+	}
+
+	boolean isAnimated() {
+		return animated;
 	}
 
 	Bitmap getCurrentBitmap() {
@@ -97,7 +120,8 @@
 
 	/**
 	 * Ends a drag: the page the drag points at is turned to, or the turn ends at once when the
-	 * view has no such page.
+	 * view has no such page. With animation off, the turn or the return to the current page
+	 * completes at once.
 	 */
 	void startAnimatedScrolling(int x, int y, int speedSetting) {
 		target = getDirection(x, y);
@@ -107,13 +131,24 @@
 		}
 		mode = target != PageIndex.current ? AnimationState.AnimatedScrollingForward : AnimationState.AnimatedScrollingBackward;
 		speed = signedSpeed(target);
+		if (!animated) {
+			terminate();
+			return;
+		}
 		startAnimation(speedSetting);
 	}
 
+	/**
+	 * Starts an automatic turn toward page; with animation off the page becomes current at once.
+	 */
 	void startAnimatedScrolling(PageIndex page, Integer x, Integer y, int speedSetting) {
 		target = page;
 		mode = AnimationState.AnimatedScrollingForward;
 		speed = signedSpeed(page);
+		if (!animated) {
+			terminate();
+			return;
+		}
 		calcCornerXY(x, y);
 		touchPoint.set(startX, startY);
 		startAnimation(speedSetting);
@@ -131,7 +166,7 @@
 			}
 			continueAnimation();
 		}
-		if (mode == AnimationState.NoScrolling || (mode == AnimationState.ManualScrolling && !supportsDrag())) {
+		if (mode == AnimationState.NoScrolling || (mode == AnimationState.ManualScrolling && (!supportsDrag() || !animated))) {
 			canvas.drawBitmap(getCurrentBitmap(), 0, 0, null);
 		} else {
 			drawPage(canvas);
